When an UpdatePaymentMessage fails to decode or to write, we get almost nothing to diagnose it with. A nested message of the wrong class surfaces as a bare ClassCastException, an unknown field number or a null nested message passes silently, and a write that stops on a missing field does not say what had already gone out. Please make these cases leave log records that name the field and the classes involved, and say which required fields are unset. Card and payment contents must never be logged. Results, exceptions and the written form stay as they are.

The reading side of this message is very quiet. readField takes whatever parama.readMessage returns for field 1 or field 2, casts it to Card or Payment and stores it. If the class is wrong, the cast throws a ClassCastException that knows about two classes but not about a message, a field name or a field number. If the nested value is null, the cast succeeds and the field is simply null, which later looks exactly like a field that never arrived.

The writing side has a different gap. writeTo throws MissingFieldException at the first required field that is null, and the comment beside it already admits that when orderId is set and payment is null, the id and the orderId group are written before the exception appears. Someone looking at a truncated output learns the name of one field from the exception, but not that part of the message has already been handed to the writer, nor whether the other field was unset as well.

I want log records at exactly these points, without altering what the code decides. That means no new exception types, no changed exception texts and no early validation. Checking both fields before writing anything would be tempting, but it would change what reaches the writer when payment is null, and that is behaviour, not diagnostics. So each record about a nested value or a stopped write is made just before the existing throw or cast, and the throw or cast then happens as it does today.

For the logger I use java.util.logging. The only use of EventTracker I can point to here is render, which turns a writer into text, and I do not want to guess at other methods on it. A Logger named after the class needs nothing from the rest of the program and can be turned up or down separately from other messages.

The most important constraint is what must not be in the records. This object carries a card and a payment, so concatenating the message itself or either nested value into a log line would be a mistake. The records contain field names, field numbers, class names and the message id, and nothing obtained from the contents of a nested message. I put that rule in a comment on the logger, because the next person to add a record is the one who needs to read it.

In readField the nested value first goes into a local of type Object, so that it can be examined before the cast. A small helper, reportNested, compares it with the expected class through isInstance, which agrees with the cast for every value except null: isInstance says false for null, while the cast lets it through. The helper therefore handles null first and words it differently. The cast stays in readField, so it still decides whether a ClassCastException is thrown, and the field is still left untouched when it fails.

Take field number 2 with a nested Card. Under the present lines the cast to Payment throws, and nothing records that it was the payment field of this message. With the new lines a warning comes first, reading "UpdatePaymentMessage field 2 (payment) expects app.model.Payment but was read as app.model.Card", and then the same ClassCastException follows. With a proper Payment in field 2 and payment still null, the helper returns at its first check and nothing is logged at all.

Two quieter events deserve a record at FINE rather than a warning. One is a field that already holds a value and is about to be replaced; today the later value wins without a trace, and it still wins. The other is a field number that is neither 1 nor 2, for which readField returns false. An unknown number may well come from a newer peer and be harmless, so a warning there would probably become noise. For field number 7 the result remains false, and at FINE there is now a line saying that the message has no field 7.

mergeFrom is where the overall outcome is known, so that is where I report required fields that are still unset. I use a finally block around MessageSupport.decode rather than a check after it, because decode can end with a MessageException or an unchecked exception, and that is precisely when the state of the fields helps. There is no catch, so the exception travels on unwrapped. The finally block only reads fields and logs, so in normal circumstances it has nothing of its own to throw that could mask the original. A decode that fails with both fields set adds no record here, since the exception already tells that story.

This can give two warnings for one bad input: the wrong class in readField and, since the cast left the field null, the unset field in mergeFrom. I accept that. The first says why, the second says what state the object is left in, and a message whose field was simply absent produces only the second. That distinction is the one that cannot be drawn today.

For writeTo, take an object with orderId set and payment null. At present the caller gets a MissingFieldException for payment and no hint of the partial output. With the new lines a warning first says that the write stops because payment is not set, with the id and the orderId group already passed to the writer. If both fields are null, the exception still names only orderId, but the record names orderId and payment, which saves a second round of failure. I say passed to the writer rather than sent, because I do not know what the writer does with it next.

Compatibility is simple. MessageFactory6 creates the object with the constructor that takes no arguments, and that keeps working because I add no constructor. The new helpers are private and the logger is a private static constant. missingFields is meaningful only when at least one field is null, and every place that calls it has just established that, so I note the condition there instead of inventing a result for the complete case.

A test should attach a handler to the logger and pin both the records and the unchanged behaviour: a wrong nested class gives the warning with number, name and both classes and still throws ClassCastException; an unknown number still returns false; writing with a null payment still throws MissingFieldException after the orderId group is written. It should also check that a well-formed message logs no warning, and that no record contains any text from the card or payment. How MessageSupport.decode treats an incomplete message still has to be checked, but the finally block reports it correctly whether decode throws or returns.

@@ -21,11 +21,19 @@
 import app.util.Strings;
 import app.wrapper.MultiRoleWrapper;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdatePaymentMessage
         implements Message2
         {
     /**
+     * Records carry field names, field numbers, class names and the message id only. The contents
+     * of the card and the payment must never reach the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdatePaymentMessage.class.getName());
+
+    /**
      * Required, and written first, so a null orderId throws before payment is examined.
      */
     public Card orderId;
@@ -34,7 +42,16 @@
     @Override
     public final void mergeFrom(MessageReader parama, ExpandablePanel rawFrag)
             throws MessageException {
-        MessageSupport.decode(this, parama, rawFrag);
+        // The finally block also covers a decode that ends with an exception, which is when the
+        // state of the two fields is most useful.
+        try {
+            MessageSupport.decode(this, parama, rawFrag);
+        } finally {
+            if (!isComplete()) {
+                LOGGER.warning("UpdatePaymentMessage (id " + getId() + ") lacks required "
+                        + missingFields() + " after decoding");
+            }
+        }
     }
 
     @Override
@@ -62,15 +79,24 @@
     @Override
     public final boolean readField(MessageReader parama, ExpandablePanel rawFrag, int fieldNum) {
         // Both fields are read as nested messages and cast, so a nested message of another class
-        // fails with a ClassCastException.
+        // fails with a ClassCastException. That exception does not name the field, so
+        // reportNested logs it before the cast.
+        Object nested;
         switch (fieldNum) {
             case 1:
-                orderId = ((Card) parama.readMessage(rawFrag));
+                nested = parama.readMessage(rawFrag);
+                reportNested(fieldNum, "orderId", Card.class, orderId, nested);
+                orderId = ((Card) nested);
                 break;
             case 2:
-                payment = ((Payment) parama.readMessage(rawFrag));
+                nested = parama.readMessage(rawFrag);
+                reportNested(fieldNum, "payment", Payment.class, payment, nested);
+                payment = ((Payment) nested);
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("UpdatePaymentMessage has no field " + fieldNum);
+                }
                 return false;
         }
 
@@ -99,12 +125,14 @@
             // If orderId is set but payment is null, the id and the orderId group are already
             // written when the exception is thrown.
             if (orderId == null) {
+                reportStoppedWrite("the id");
                 throw new MissingFieldException("UpdatePaymentMessage", "orderId");
             }
             // With flag set, the group is tagged with Card.class; otherwise null is passed as the
             // tag.
             parama.writeGroup(1, flag, flag ? Card.class : null, orderId);
             if (payment == null) {
+                reportStoppedWrite("the id and the orderId group");
                 throw new MissingFieldException("UpdatePaymentMessage", "payment");
             }
             parama.writeGroup(2, flag, flag ? Payment.class : null, payment);
@@ -132,4 +160,44 @@
         int mode = MessageSupport.mode;
         return EventTracker.render(writer);
     }
+
+    /**
+     * Logs what is odd about a nested message before readField stores it: a null, a class other
+     * than the expected one, or a field that already holds a value. It only reports; the cast in
+     * readField still decides whether the value is accepted.
+     */
+    private static void reportNested(int fieldNum, String name, Class<?> expected, Object current,
+            Object nested) {
+        if (expected.isInstance(nested) && (current == null)) {
+            return;
+        }
+
+        String field = "UpdatePaymentMessage field " + fieldNum + " (" + name + ")";
+        if (nested == null) {
+            LOGGER.warning(field + " was read as null");
+        } else if (!expected.isInstance(nested)) {
+            LOGGER.warning(field + " expects " + expected.getName() + " but was read as "
+                    + nested.getClass().getName());
+        } else {
+            LOGGER.fine(field + " was already set and is replaced");
+        }
+    }
+
+    /**
+     * Logs that writeTo is about to throw, and which parts the writer has received by then.
+     */
+    private void reportStoppedWrite(String written) {
+        LOGGER.warning("UpdatePaymentMessage write stops, required " + missingFields()
+                + " not set; already passed to the writer: " + written);
+    }
+
+    /**
+     * Names the required fields that are null. Call it only when at least one of them is.
+     */
+    private String missingFields() {
+        if (orderId != null) {
+            return "payment";
+        }
+        return (payment != null) ? "orderId" : "orderId and payment";
+    }
 }
